The sticker menu with cartoon, lol and colourful tabs always reopens on the cartoon tab. Someone placing several stickers from the colourful set has to switch tabs again every time the menu comes back. The menu should reopen on the tab that was showing when it was last used. Controllers that prefer the old behaviour need a way to switch this off and always start on the first tab. The tab order and what each tab returns must not change. Only the starting tab is affected.

Every call to `attach` inflates a brand-new `TabHost` from `R.layout.sticky_menu_view_tab_host_layout` and calls `setup()`. It then adds the cartoon, lol and colourful specs in that order. Nothing ever calls `setCurrentTab`, so the host settles on whatever the first `addTab` made current, which is index 0, the cartoon tab. The menu object itself outlives each attach, since the controller probably builds it once (`flow = new StickyTabsMenu(this)`) and reuses it. Nothing on the menu records which tab the user was on, though, so that choice is thrown away with the old view.

That is the gap. The menu already has a place that survives between attaches: the instance itself. It needs an int holding the last tab index and a boolean saying whether to honour it. The boolean defaults to true, because reopening where the user left off is the wanted behaviour. A small public setter lets a controller turn it off. Turning it off also resets the index to 0, so a later re-enable does not jump to a stale tab.

I could store the index in `detach`, but that would mean keeping the `TabHost` as a field only to read it once on the way out. It is simpler to attach a `TabHost.OnTabChangeListener` in `attach` and record `tabHost.getCurrentTab()` whenever the tab changes. The listener is an anonymous inner class rather than a lambda, to match how the rest of the menu code wires callbacks with explicit classes. That needs `tabHost` to be effectively final. Marking the local final changes nothing else about how it is used.

The restore runs after all three `addTab` calls, so the saved index is checked against the real tab count from `tabHost.getTabWidget().getTabCount()`. If the index is above 0 and below that count, `setCurrentTab` moves to it. Otherwise the index is reset to 0 and the host stays where `addTab` left it. That covers a layout that one day has fewer tabs, and it keeps an index of 0 from causing a needless `setCurrentTab`. The listener is registered after the restore, so the restore itself does not write back through it. Even if it did, it would write the same value. The listener only records while remembering is on, so switching it off keeps the stored index at 0.

Take an example. The user opens the menu, taps the lol tab, and the menu is detached and attached again for the next sticker. Today the new host shows index 0, cartoon. With the change, the listener has stored 1, and 1 is below the count of 3, so the host opens on lol. If the user last used the colourful tab, the stored value is 2 and the host opens there. If a controller has called the setter with false, the stored index is 0 and every attach opens on cartoon, exactly as now.

Some things stay as they are. The tab order, and with it the comment that the colourful tab sits at index 2, are unchanged. The gallery listener, the `adjustForMenu(tabHost, ScreenUtils.dpToPx(150.0f), 3)` call and `openShapeEditor` are also untouched. `ColorfulTabFactory` and `StickyTabsGalleryClickListener` still get the same menu reference through their constructors. The new setter is purely additive, so existing construction of the menu compiles and behaves the same apart from the restored tab. The file header describes what `attach` does, so it needs a clause saying the host now reopens on the last tab unless that is switched off.

One edge case is a tab change the user makes while the menu is up that is followed by a gallery pick rather than a tab pick. The index is still recorded, which is fine, because the user did look at that tab last. The stored value is per menu instance, not per element. That matches the intent of a shared sticker picker. It is also not persisted, so a fresh controller starts on cartoon again.

A test should pin down a few things. A fresh menu attaches on tab 0. After the current tab changes to 1 or 2 and the menu is re-attached, the new host's `getCurrentTab()` matches. After `setRememberLastTab(false)`, a re-attach is back on 0 and tab changes no longer move it. It should also check that an out-of-range stored index falls back to 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sticker menu built on PhotoMenu, with three picker tabs (cartoon, lol and colourful) and a
  * gallery button. attach lets the superclass handle the element first and then shows its own tab
- * host. The colourful tab returns picks through ColorfulTabFactory in mode 4. Gallery picks go
- * through pickImage and then openShapeEditor.
+ * host, reopening on the tab that was showing last time unless setRememberLastTab(false) has
+ * been called. The colourful tab returns picks through ColorfulTabFactory in mode 4. Gallery
+ * picks go through pickImage and then openShapeEditor.
  */
 package com.yy.only.activity.menu;
 
@@ -18,15 +19,27 @@
 import com.yy.only.utils.ScreenUtils;
 
 public final class StickyTabsMenu extends PhotoMenu {
+    // Each attach inflates a fresh TabHost, so the tab in use is kept here to reopen on it.
+    private boolean rememberLastTab = true;
+    private int lastTabIndex = 0;
+
     public StickyTabsMenu(BaseDiyController baseDiyController) {
         super(baseDiyController);
+    }
+
+    // When disabled, every attach starts on the first tab and the remembered tab is forgotten.
+    public final void setRememberLastTab(boolean remember) {
+        this.rememberLastTab = remember;
+        if (!remember) {
+            this.lastTabIndex = 0;
+        }
     }
 
     @Override
     public final void attach(DiyElement diyElement, boolean z) {
         super.attach(diyElement, z);
         BaseDiyController baseDiyController = this.activity;
-        TabHost tabHost = (TabHost) View.inflate(this.activity.getActivity(), R.layout.sticky_menu_view_tab_host_layout, null);
+        final TabHost tabHost = (TabHost) View.inflate(this.activity.getActivity(), R.layout.sticky_menu_view_tab_host_layout, null);
         tabHost.setup();
         tabHost.findViewById(R.id.gallery).setOnClickListener(new StickyTabsGalleryClickListener(this));
         String string = this.activity.getActivity().getString(R.string.cartoon);
@@ -46,6 +59,22 @@
         tabHost.addTab(cartoonSpec);
         tabHost.addTab(lolSpec);
         tabHost.addTab(colorfulSpec);
+        // Reopen on the tab used last time, falling back to the first tab if the remembered
+        // index no longer fits the tabs that were added.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (this.rememberLastTab && this.lastTabIndex > 0 && this.lastTabIndex < tabCount) {
+            tabHost.setCurrentTab(this.lastTabIndex);
+        } else {
+            this.lastTabIndex = 0;
+        }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (StickyTabsMenu.this.rememberLastTab) {
+                    StickyTabsMenu.this.lastTabIndex = tabHost.getCurrentTab();
+                }
+            }
+        });
         // Shown at a fixed 150 dp with mode 3, unlike the mode 1 that PhotoMenuBase uses.
         baseDiyController.adjustForMenu(tabHost, ScreenUtils.dpToPx(150.0f), 3);
     }
